Only one push case is tested today: a user with a single claim, where the named reservation is also the only meal. That test would still pass if the app ignored the reservation id and opened whichever meal comes first. We need a case where the push names an older reservation while a newer claim exists, and the app must open the meal the push actually names.

The present push test logs a user in, claims Uptown Trattoria's deal 1005 and reads that claim's reservation_id through serverClaim. It puts the id into a Bundle as rev_id and hands the Bundle to MessageReceivingService.sendToApp. It then builds HomePageActivity from the saved intent of the first notification and checks that the details screen shows "Uptown Trattoria". Because there is only one claim, the id in the push and "the first meal" are the same thing. A HomePageActivity that dropped rev_id and opened row 0, or the newest meal, would pass just as well.

To tell those apart, the user needs two claims, and the push must name the one that is not the obvious pick. I claim 103/1005 first. While it is still the only claim, I read its reservation id, so result[0] in serverClaim is unambiguous. Only then do I claim 106/1009, Green Plate Kitchen. The push names the older reservation, and the details screen must read "Uptown Trattoria". If the app opened the other meal, the title would be "Green Plate Kitchen" and the assertion fails. I deliberately avoid reading the reservation id after both claims exist. The comment on serverClaim warns that with several claims the server's ordering decides which one answers, and the new test must not depend on that ordering.

Both tests send a push the same way: same message text, rev_id, then the first notification's content intent fed to Robolectric.buildActivity. So I move those steps into one private helper that takes the reservation id and returns the HomePageActivity it opened. The original test keeps every check it has. It still asserts "Uptown Trattoria" on the shown MymealDetailsFragment; only the building of the push moves. The helper is private and instance-level because it uses the test's app field. The package-private statics shown, drawer and dialogText stay untouched, so the other test class calling shown with CommonListFragment and RealStoriesFragment is unaffected.

On edge cases, each test delivers exactly one push, so getAllNotifications().get(0) still picks the right notification in both. Robolectric gives each test a fresh application, so notifications from the first test do not leak into the second. The new test uses its own email, push-older-meal@example.org, so it starts from a user with no claims. That user's claims are exactly the two made here.

For example, the older claim's reservation is read while it is the only claim, and the push names it. Today no test catches an app that opens the newest meal: with one claim, the old test sees "Uptown Trattoria" either way. With the new case, such an app would show "Green Plate Kitchen" where "Uptown Trattoria" is expected, and the test fails. An app that honours rev_id passes both tests.

@@ -268,19 +268,27 @@
         Screens.waitUntil(() -> popup.equals(dialogText()));
     }
 
+    /**
+     * Delivers a push naming the given reservation and opens HomePageActivity from the first
+     * notification's content intent, as tapping it would.
+     */
+    private HomePageActivity fromPush(String reservation) {
+        Bundle push = new Bundle();
+        push.putString("message", "Your meal today");
+        // rev_id is a reservation id the server gave a claim; the notification's content intent,
+        // built into HomePageActivity, must open that meal's details.
+        push.putString("rev_id", reservation);
+        MessageReceivingService.sendToApp(push, app);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return Robolectric.buildActivity(HomePageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void aPushNamingAReservationOpensItsMeal() {
         Screens.logIn("push-meal@example.org");
         // Pasta night, an exclusive (category 9) deal.
         claim(103, 1005);
-        Bundle push = new Bundle();
-        push.putString("message", "Your meal today");
-        // rev_id is the reservation id the server gave the claim just made; the notification's
-        // content intent, built into HomePageActivity, must open that meal's details.
-        push.putString("rev_id", serverClaim("reservation_id"));
-        MessageReceivingService.sendToApp(push, app);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        HomePageActivity home = fromPush(serverClaim("reservation_id"));
         assertEquals("Uptown Trattoria", text(shown(home, MymealDetailsFragment.class), R.id.title_text));
     }
 
@@ -381,4 +389,16 @@
         Screens.waitUntil(() -> app.getString(R.string.mymeals_status_redeemed).equals(
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_dist)).getText().toString()));
     }
+
+    @Test
+    public void aPushNamingAnOlderReservationOpensThatMealNotTheNewest() {
+        Screens.logIn("push-older-meal@example.org");
+        claim(103, 1005);
+        // Read while it is the only claim, so result[0] is this one whatever the server's order.
+        String older = serverClaim("reservation_id");
+        claim(106, 1009);
+        // A newer claim at Green Plate Kitchen exists; the push must still open the meal it names.
+        HomePageActivity home = fromPush(older);
+        assertEquals("Uptown Trattoria", text(shown(home, MymealDetailsFragment.class), R.id.title_text));
+    }
 }
